The on/off switch and the preview card in the saved-skin list each carry their own copy of the permission gate. Each copy compares three booleans with `== true` and repeats the same shake-and-toast block for when a permission is missing. The two copies can drift apart: a fourth permission, a different toast or a different animation would have to be changed in both places, and missing one would go unnoticed. Both actions should share one definition of "all permissions granted" and one way of reporting a missing permission. What users see must stay exactly as it is today.

When a row is bound, the adapter attaches two click handlers that only act when the app holds its permissions. These are the status switch and the card that opens the preview. Each handler opens with the same condition: `Home.is_access == true && Home.is_overlay == true && Home.is_usage_stats == true`. Each has the same else branch. That branch plays `Techniques.Shake` for 1000 ms on `Home.home_permission_cv` and shows a short toast with `R.string.permission_error`. The behaviour is fine. The way it is written is the problem.

The `== true` comparisons are the awkward part. The flags are already booleans, so the comparison adds nothing and makes a long line harder to read. The bigger cost is the duplication. "Which permissions does an action need" and "how do we tell the user one is missing" are each written twice, about seventy lines apart. Someone adding a fourth permission flag to `Home`, or changing the toast, would have to find both copies. The compiler gives no help if they miss one, and the result would be a switch and a card that disagree about whether the app is allowed to act.

I want two small private methods on the adapter. `hasAllPermissions()` returns the conjunction of the three flags, written without `== true`. `showPermissionError()` plays the shake on the permission card and shows the toast. Each handler then reads as "if allowed, do the work; otherwise report". That is also how the class header already describes them.

I also considered one method that checks, reports on failure and returns the result, with the handlers returning early when it is false. That is more compact at the call sites. But it mixes a query with a side effect, and it would re-indent the whole body of the status handler, including the nested `SkinDbServiceListener`. That is a lot of churn for the same meaning, and it makes it harder to see that the toggle logic itself did not change. Keeping the query and the reporting separate leaves the existing if/else shape intact. Only the condition and the contents of the else branch change.

Both methods stay private. `HomeSkin` creates the adapter with its context and list and calls `openDelBtn`, and nothing outside needs the new methods. The public surface (`list`, `mContext`, `isOpenDelBtn`, `setList`, `openDelBtn`) is unchanged. The methods read the same static fields on `Home` as before, at the same moment, when the click happens. A permission granted while the list is showing is still honoured on the next tap, just as now. The toast uses `mContext` exactly as the inline code did.

Nothing else in the handlers moves. The status handler still flips the tag and image first, sets status to 0 or -1, stamps `T.getNow()` and writes through `SkinDbService.updateSkin`. The card handler still sets `Constant.packagename` before starting `SkinPreviewActivity`. The comments above those bodies stay accurate, because they describe the work inside the if branches and that work is untouched. The class header comment says the toggle and preview are allowed only when the three flags are true, and otherwise the card is shaken and a toast shown. That stays true, so it needs no mending.

Take a worked example. Suppose `is_access` and `is_overlay` are true and `is_usage_stats` is false, and the user taps a switch whose tag is "on". Today the condition is false, so the else branch shakes `home_permission_cv` for 1000 ms and toasts `permission_error`. The tag stays "on", the image stays `on_button`, the Skin's status is not touched and no database call is made. After the change, `hasAllPermissions()` returns false and `showPermissionError()` does the same shake and the same toast. The switch and the Skin are left exactly as before.

Now suppose all three flags are true and the user taps the card of a skin whose package is, say, "com.example.app". Today the condition holds, `Constant.packagename` becomes "com.example.app" and the preview activity starts. After the change `hasAllPermissions()` returns true and the same two statements run in the same order. Nothing is reported.

There are no new edge cases. The three flags are primitives read from static fields, so there is nothing to null-check. `home_permission_cv` is dereferenced by `playOn` exactly as it is today, only from one place now. The shake still runs before the toast, as in the inline code.

A test should pin down both paths for both handlers. With any one of the three flags false, a tap on the switch must leave the tag, the image and `skin.getStatus()` unchanged and must not reach `SkinDbService`. A tap on the card must not start an activity or touch `Constant.packagename`. With all three true, the switch must flip state and the card must launch the preview. Those checks hold identically before and after, which is the point of a change that only tidies the idiom.

@@ -169,7 +169,7 @@
                 // The tag and image are flipped first, then status is set to 0 or -1 with a new
                 // update time and the Skin is written through SkinDbService. A null result in
                 // onFinishObj only shows a failure toast; the row keeps its new state.
-                if (Home.is_access == true && Home.is_overlay == true && Home.is_usage_stats == true) {
+                if (hasAllPermissions()) {
                     if (String.valueOf(holder.skin_list_item_status.getTag()).equals("off")) {
                         holder.skin_list_item_status.setImageResource(R.drawable.on_button);
                         holder.skin_list_item_status.setTag("on");
@@ -199,10 +199,7 @@
                         }
                     });
                 } else {
-                    YoYo.with(Techniques.Shake)
-                            .duration(1000)
-                            .playOn(Home.home_permission_cv);
-                    Toast.makeText(mContext, R.string.permission_error, Toast.LENGTH_SHORT).show();
+                    showPermissionError();
                 }
             }
         });
@@ -237,16 +234,13 @@
         holder.skin_list_item_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Home.is_access == true && Home.is_overlay == true && Home.is_usage_stats == true) {
+                if (hasAllPermissions()) {
                     // The chosen package is passed through the static Constant.packagename rather
                     // than as an Intent extra, so it is set before the activity is started.
                     Constant.packagename = skin.getPackageName();
                     mContext.startActivity(new Intent(mContext, SkinPreviewActivity.class));
                 } else {
-                    YoYo.with(Techniques.Shake)
-                            .duration(1000)
-                            .playOn(Home.home_permission_cv);
-                    Toast.makeText(mContext, R.string.permission_error, Toast.LENGTH_SHORT).show();
+                    showPermissionError();
                 }
             }
         });
@@ -258,4 +252,23 @@
     public void openDelBtn(boolean isOpenDelBtn) {
         this.isOpenDelBtn = isOpenDelBtn;
     }
+
+    /**
+     * True only when every permission the toggle and preview actions need has been granted.
+     * The flags are read at call time, so a permission granted while the list is shown counts
+     * on the next tap.
+     */
+    private boolean hasAllPermissions() {
+        return Home.is_access && Home.is_overlay && Home.is_usage_stats;
+    }
+
+    /**
+     * Shakes Home's permission card and shows the permission error toast.
+     */
+    private void showPermissionError() {
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(Home.home_permission_cv);
+        Toast.makeText(mContext, R.string.permission_error, Toast.LENGTH_SHORT).show();
+    }
 }
